Bit-coded faults lose information. When a sub-item's fault code is read bit by bit, several alarms can be active at once. Today the lookup stops at the lowest set bit and returns only that alarm's key, so a device reporting two or three simultaneous warnings shows just one of them. Callers need a way to get every active alarm key for a fault code. The single-key lookup must keep behaving exactly as it does now. Whole-value codes, unknown main codes and codes with no bit set should give results consistent with the existing lookup.

The utility loads a table from a bundled JSON file into a static map keyed by main fault code. getErrorKey then picks the sub-item at faultPart and reads two bytes of the buffer starting at errorCodeLow. What happens next depends on the sub-item's type. For type 1 it parses each table entry's hex string and returns the key of the entry equal to the unsigned two-byte value. For type 2 it turns the two bytes, swapped, into a bit array with DataCollectUtil.byteTobit. It walks the table entries in order and stops at the first index whose bit is 1. If nothing matches, the sub-item's own key is returned. If the main code is unknown, the result is an empty string.

The weakness is the type 2 branch. A bit field exists so that several conditions can be reported together. The break after the first set bit discards the rest, and the existing comment says so plainly. With bitInt[0] and bitInt[3] both 1, getErrorKey returns entry 0's key and entry 3's alarm never reaches the user. For a fault display or log that drops real information.

I could change getErrorKey to return something richer, or join the keys into one string. But its String return is what every present caller relies on. Joining would also hand callers a value that is no longer a lookup key. So the existing method stays untouched. I add a companion public method, getErrorKeys, with the same four parameters, returning a List<String>. Keeping the parameters identical means a caller can switch over by changing only the method name and handling a list.

For type 2 the new method repeats the bit reading of getErrorKey: same subArray call, same byte swap into byteTobit, same loop bound over the table entries. The only difference is that it collects each matching key instead of breaking. I keep the loop bound identical on purpose. byteTobit on two bytes probably yields sixteen bits, so a table with more entries than that would fail in both methods alike. Quietly diverging here would make the two lookups disagree on the same table.

For type 1, and for any other type, a whole value names at most one fault. So the new method delegates to getErrorKey and wraps its result. That avoids a second copy of the hex parsing, and any later fix to that comparison applies to both methods. Unknown types in getErrorKey fall through to the sub-item's key, and delegation preserves that too.

Consistency around the edges matters, because a caller may treat the list's first element as the old answer. If the main code is not in the map, getErrorKey returns "". The new method returns an empty list. The empty-map case lands in the same place, since containsKey on an empty map is false, so I do not need a separate size check. If a type 2 code has no bit set, getErrorKey returns the sub-item's own key, so the list holds that one key. I add a fallback or delegated key only when it is non-null and non-empty. A blank entry in a list of alarms would be worse than no entry. As a result, for every input where getErrorKey returns a non-empty key, that key is the first element of getErrorKeys' list.

Two examples. Take a type 2 sub-item whose bit array has entries 0 and 3 set. Today getErrorKey returns only the key of table entry 0, and it still does. getErrorKeys returns entry 0's key followed by entry 3's key, in table order. Now take a type 1 sub-item with a table entry "1A" and two bytes that read as 26. getErrorKey returns that entry's key, and getErrorKeys returns a one-element list holding the same key. With a value matching no entry, both give the sub-item's key.

The failure cases stay the same. A faultPart at or beyond the sub list's size still throws from get, as in getErrorKey. A buffer too short for two bytes at errorCodeLow fails in the same subArray call. I do not add guards there, so the two methods throw under the same conditions.

Beyond the new method, a few comments must stay truthful. The file header describes getErrorKey alone, so I extend it with one sentence about the all-keys variant. The getErrorKey javadoc gains a note that it returns one alarm and points to the new method for bit-coded codes. The "first set bit wins" comment in the type 2 branch remains correct for that method, and I add a pointer to where all bits are reported. ArrayList needs an import next to the existing HashMap import.

A test should pin down several cases, each against a small table:
- a type 2 code with two bits set yields both keys in table order, while getErrorKey still yields only the first;
- a type 2 code with no bit set yields exactly the sub-item key;
- a type 1 match yields a single-element list equal to getErrorKey's result;
- an unknown main code yields an empty list.

Checking the first-element equivalence across these cases guards against the two methods drifting apart later.

@@ -2,7 +2,9 @@
  * Turns a fault code held in a device byte buffer into a text key, using a table loaded from the
  * bundled WeSolarWarn.json. initData parses the file into a static map from main fault code to
  * that code's list of sub-items; getErrorKey picks the sub-item at faultPart, reads two bytes of
- * the buffer and matches them either as one whole value or bit by bit.
+ * the buffer and matches them either as one whole value or bit by bit. getErrorKeys reads the
+ * same bytes but, for a bit-by-bit sub-item, returns the key of every set bit instead of only
+ * the first.
  */
 package com.selsalio.hybrid.common;
 
@@ -15,6 +17,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,7 @@
      * 解析故障码
      *
      * @param faultPart 子故障项的下标；该项的类型为 1 时整体比较故障码，为 2 时故障码的不同位表示不同的告警
+     * @return only one alarm key; for a bit-coded sub-item use getErrorKeys to get every alarm
      */
 
     public static String getErrorKey(int mainCode, int errorCodeLow, int faultPart, byte[] allByte) {
@@ -83,7 +87,7 @@
                 int[] bitInt = DataCollectUtil.byteTobit(new byte[]{codeKey[1], codeKey[0]});
                 for (int i = 0; i < listCode.size(); i++) {
                     // The first set bit wins: with bits 0 and 3 both set, only entry 0's key is
-                    // returned.
+                    // returned. getErrorKeys reports the keys of all set bits.
                     if (bitInt[i] == 1) {
                         key = listCode.get(i).getKey();
                         break;
@@ -94,4 +98,44 @@
 
         return key;
     }
+
+    /**
+     * 解析故障码，返回全部告警
+     *
+     * @param faultPart 同 getErrorKey；类型为 2 时每个置位的位各返回一个告警
+     */
+    public static List<String> getErrorKeys(int mainCode, int errorCodeLow, int faultPart, byte[] allByte) {
+        // Empty when the main code is unknown, matching the empty string getErrorKey returns.
+        List<String> keys = new ArrayList<>();
+        initData();
+        if (!listMap.containsKey(mainCode)) {
+            return keys;
+        }
+        WeSolarBean.WeSolarSubBean subBean = listMap.get(mainCode).get(faultPart);
+        if (2 == subBean.getType()) {
+            //按位判断，收集全部置位的告警
+            byte[] codeKey = ArrayUtils.subArray(allByte, errorCodeLow, 2);
+            int[] bitInt = DataCollectUtil.byteTobit(new byte[]{codeKey[1], codeKey[0]});
+            List<WeSolarBean.WeSolarSubBean.UnderSubBean> listCode = subBean.getSubData();
+            for (int i = 0; i < listCode.size(); i++) {
+                if (bitInt[i] == 1) {
+                    keys.add(listCode.get(i).getKey());
+                }
+            }
+            // With no bit set, fall back to the sub-item's own key as getErrorKey does.
+            if (keys.isEmpty()) {
+                String key = subBean.getKey();
+                if (key != null && key.length() > 0) {
+                    keys.add(key);
+                }
+            }
+        } else {
+            // A whole-value code names at most one fault, so the single-key lookup is reused.
+            String key = getErrorKey(mainCode, errorCodeLow, faultPart, allByte);
+            if (key != null && key.length() > 0) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
